The full-screen video screen can only really be operated by touch. Moving the position slider with arrow keys or through an accessibility service changes the thumb and the time label, but the video itself stays where it was. Media keys and the space bar do nothing for playback on this screen either. People using a keyboard, a remote or a screen reader should be able to play, pause, skip back and forward by ten seconds, and move the slider with real effect, without a paused video starting by itself. Touch behaviour and the returned result should stay as they are.

The place where the gap shows most clearly is onProgressChanged. It receives a fromUser flag and ignores it: whatever the cause of the change, the method only writes the formatted progress into currentTimeView. For the runnable that is right, since the player is already at that position. For a touch drag it is also right, because the seek probably happens once, when the thumb is released.

The platform SeekBar has a third way to change, though. Left and right arrow keys on a focused bar, and the scroll or set-progress actions of an accessibility service, move the progress with fromUser set to true but never report the start or end of a touch. No release follows, so nobody asks the player to seek. The thumb and label jump, the video carries on, and the next runnable update presumably pulls the thumb back.

With numbers: in a ten-minute video the bar's max is 600000, and the platform picks a twentieth of that, 30000, as the arrow key step. With the player at 42000, one press of the right arrow sets the progress to 72000 and the label follows, while the player stays at 42000. Under the new code the same press moves the bar to 52000 and the player seeks to 52000 as well.

The second half of the need is the dedicated keys. A keyboard or remote sends play, pause, play/pause, rewind and fast-forward events to the focused window, and nothing in the activity acts on them. If the screen leaves them alone, the platform may hand them to whatever other media session exists, which is a surprising outcome while a video fills the display.

For the slider, the condition I need is a user change with no touch in progress while playback is live. The first part is fromUser, the second is the existing userSeeking flag, and the third is playbackStarted. The platform reports the start of a touch before it moves the progress, so a drag still only updates the label and I avoid a seek for every pixel. Before the first ready state the bar has not been given the video length, so a progress value there would not be a position worth seeking to.

I keep the play state untouched for these seeks. Someone stepping through a paused video with arrow keys probably wants to look at a frame, and starting playback on each step would be wrong. That is why I don't route this through the touch handlers: they belong to a drag, with its own pausing and resuming. A small helper that records savedPosition and seeks is enough. Recording the value matters because the class carries savedPosition across player rebuilds.

The arrow step itself needs a cap. A twentieth of a long video is coarse, 90 seconds in a half-hour one, and it would disagree with the ten-second media keys. Right after setMax I take the smaller of the current step and SKIP_INTERVAL_MS. The order matters, since setMax is where the platform recomputes the step. A two-minute video gets a platform step of 6000, below the cap, so it keeps 6000; a ten-minute one goes from 30000 to 10000. Accessibility scroll actions use the platform's own increment, which I leave alone.

For the keys I override onKeyDown rather than dispatchKeyEvent. Activity.onKeyDown runs only after the focused view has declined the event, so space on a focused button still presses that button, and arrows still belong to the slider and to focus movement. Intercepting earlier would take those over. A full media session would be the other route, but it brings background and notification behaviour that this screen does not need.

Skipping works from the player's position plus or minus 10000, limited to the video. From 42000, fast-forward gives 52000 and rewind gives 32000. From 4000, rewind gives 0 rather than a negative number. At 115000 in a video of 120000, fast-forward gives 120000, which is the end of the video and should behave just as dragging the thumb there does. A duration of 0 stands for an unknown length, so in that case I apply no upper limit; otherwise every skip would land on 0.

Key repeat needs care. Holding rewind or fast-forward should keep skipping, and since the player reports the new position as soon as a seek is requested, repeated presses add up. Holding play/pause or space must not flicker between the two states, so the toggle acts only when the repeat count is 0. Plain play and pause are harmless when repeated. A playback key that arrives during a touch drag is swallowed without effect, because the finger already owns the position.

I also handle onKeyUp. If only the down event were consumed, the matching up event would continue to the platform's fallback and could reach another media session on its own. Both methods use the same test, playbackStarted plus the set of recognised keys. Until playback has started, and for every other key, the event goes to super, so Back and volume take the route they take now.

Play and pause from a key set isPaused as well as the player's play flag, then refresh the play/pause icon. The field is what survives a rebuild, so setting only the player could lose the choice if the player is replaced soon afterwards. Each recognised key also calls mediaController.show(), since a skip with hidden controls would give little feedback. The activity already calls show() when playback becomes ready; it still has to be checked that calling it while the controls are up has no odd side effect.

None of this asks anything of callers. VideoHandler launches the screen by class, and there is no new extra to pass. The result keys keep their names. The visible differences are limited to non-touch input: media keys and space now act here once playback has started, and the arrow step in long videos is shorter than before.

Tests should pin down a user progress change without a drag, which must seek exactly once and leave a paused player paused, and the same change during a drag, which must not seek. A runnable update must not seek either. For keys I want the three clamping cases above, the unknown length, a held space bar toggling only once, and a media key before the first ready state going to super. One check that the arrow step is 10000 for a length of 600000 and 6000 for 120000 covers the cap.

@@ -5,7 +5,8 @@
  * state. At that point it hands the player to QVCMediaController and drives a seek bar and time
  * labels from a one-second runnable. savedPosition and isPaused carry the position and paused
  * state across pause, recreation and player rebuilds. On back or a fullscreen tap it returns the
- * position, paused state and video ID as its result and releases the player.
+ * position, paused state and video ID as its result and releases the player. Media keys, the space
+ * bar and non-touch seek bar changes (arrow keys, accessibility actions) control playback too.
  */
 package com.evtetra.productdetail.videoPage;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,6 +95,12 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * How far one press of the rewind or fast-forward key moves, in ms. It is also the upper limit
+     * for one arrow key step on the seek bar.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+
     Map<Class<?>, javax.inject.Provider<SubcomponentBuilder>> subcomponentBuilders;
     boolean forceDefaultTrack;
     SnackBarPresenter errorLogger;
@@ -186,6 +194,77 @@
         return (int)duration;
     }
 
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out a key accepted by isPlaybackKey. Must only be called once playback has started,
+     * because it needs a live player.
+     */
+    private void performPlaybackKey(int keyCode, boolean firstPress) {
+        // During a touch drag the finger owns the position and the play state.
+        if (userSeeking) {
+            return;
+        }
+        mediaController.show();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(SKIP_INTERVAL_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-SKIP_INTERVAL_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                break;
+            default:
+                // Play/pause and space toggle, so a held key must not flip the state repeatedly.
+                if (firstPress) {
+                    setPlaying(!player.getPlayer().getPlayWhenReady());
+                }
+                break;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        // isPaused is kept in step with the player so that the choice survives a player rebuild.
+        isPaused = !playing;
+        player.getPlayer().setPlayWhenReady(playing);
+        mediaController.refreshPlayPauseIcon();
+    }
+
+    private void skipBy(int offsetMs) {
+        int targetMs = Math.max(0, getPlayerPosition() + offsetMs);
+        final int durationMs = getPlayerDurationMs();
+        // A duration of 0 means the length is unknown, so there is no end to stop at.
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekKeepingPlayState(targetMs);
+        // Moving the thumb here refreshes the time label without waiting for the runnable.
+        seekBar.setProgress(targetMs);
+    }
+
+    private void seekKeepingPlayState(int positionMs) {
+        // Unlike the release of a touch drag, this leaves a paused video paused.
+        savedPosition = positionMs;
+        player.seekTo(savedPosition);
+    }
+
     private void startPlayback() {
         // Releasing first makes initPlayer build a new player and resets playbackStarted, so the
         // listener's first-ready block runs again and reapplies savedPosition and isPaused.
@@ -245,6 +324,10 @@
                     // The seek bar works in ms, so its progress and max match player positions
                     // directly.
                     VideoActivity.this.seekBar.setMax(VideoActivity.this.getPlayerDurationMs());
+                    // setMax picks an arrow key step of a twentieth of the range, which is too
+                    // coarse for long videos, so the step is capped afterwards.
+                    VideoActivity.this.seekBar.setKeyProgressIncrement(
+                            Math.min(VideoActivity.this.seekBar.getKeyProgressIncrement(), SKIP_INTERVAL_MS));
                     if (VideoActivity.this.savedPosition > 0) {
                         VideoActivity.this.seekBar.setProgress(VideoActivity.this.savedPosition);
                     }
@@ -333,6 +416,27 @@
         // included when the activity closes.
         setResult(-1, buildResultIntent());
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // This runs only when the focused view did not use the key, so space on a focused button
+        // still presses that button. Keys are left alone until playback has started.
+        if (playbackStarted && isPlaybackKey(keyCode)) {
+            performPlaybackKey(keyCode, event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed as well, so that it does not reach another
+        // media session on its own.
+        if (playbackStarted && isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -408,9 +512,14 @@
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for both runnable updates and user drags, so the label follows the thumb while
-        // dragging.
+        // This runs for runnable updates, user drags, arrow keys and accessibility actions, so the
+        // label always follows the thumb.
         currentTimeView.setText(AppUtils.formatDuration(progress));
+        // Arrow keys and accessibility actions change the progress without any tracking callbacks,
+        // so the player has to seek here. A touch drag has userSeeking set and seeks on release.
+        if (fromUser && !userSeeking && playbackStarted) {
+            seekKeepingPlayState(progress);
+        }
     }
 
     @Override
